The group chart data only separates request counts by probe. Response time, JVM CPU, heap size, session count and timestamps from every probe in the group are poured into one shared sequence. A chart for one server therefore gets its own throughput series next to a response-time series that mixes in every other server's rows, and a minimum, average or last value taken from it is meaningless for that server. Every metric should be available per probe, in reading order, alongside the merged series that exist today. The probe ids seen should also be listed in the order they were read.

The constructor walks the ResultSet once. Whenever PROBEID differs from prevProbeid, it resets the counter i, records the id with setProbeId, creates a fresh throughput list and puts it into result under that id. Every row that passes the i < 60 check is then added to timeStamp, resTime, jvmCPU, jvmHeapSize and sessionCount, which the constructor never replaces, and to the current throughput list. The outcome is lopsided. Throughput exists per probe, through result, while every other metric exists only as one long concatenation of all probes' runs.

The class header and the comment inside the loop already describe this. The mismatch is real for the chart builder, which probably takes throughput with getResult().get(fullprobeId) and response time, CPU, heap and sessions with the no-argument getters. For a group of several probes those series differ in length and content. The reducers make the damage concrete. getAvg over resTime averages every server's response times, and getLast returns the last row of whichever probe came last, not the probe being charted.

Take rows A(AVG_RES_TIME 10), A(20), B(30). Today resTime is [10, 20, 30], and getAvg(resTime) is 20 whichever probe is being drawn. result is {A: two counts, B: one count}. With the change, the merged lists stay exactly as they are, and there is also a response-time series of [10, 20] for A and [30] for B. Their averages are 15 and 30, and their last values are 20 and 30.

I want the new per-probe series to be built by the same run logic that already drives throughput, so that all per-probe data agrees. I add five Hashtable fields, resTimeByProbe, jvmCpuByProbe, jvmHeapSizeByProbe, sessionCountByProbe and timeStampByProbe. Inside the probe-change branch, next to the existing throughput replacement and result.put, I create a fresh list for each metric and put it under the same probeid. A single run therefore fills six lists at once, and all of them share the i < 60 cap. The 60-row comment stays true and now covers these lists too.

Several alternatives are available in the code, and I reject each of them. I could put the extra series into result, for example as a nested table per probe. But getResult() is consumed today as a map from probe id to throughput list: one caller casts its values to ArrayList and another sums them. That would break both. I could also stop filling the merged lists and return per-probe data from the existing no-argument getters. That changes what every current caller gets. I could derive per-probe slices from the merged lists afterwards. But a Hashtable does not remember the order in which runs arrived, so the slice boundaries cannot be recovered from result. Parallel tables keyed like result are the least intrusive option.

Inside the constructor I keep local lists for the current run, namely probeResTime, probeJvmCPU, probeJvmHeapSize, probeSessionCount and probeTimeStamp. They start as unregistered empty lists. This mirrors what the initial throughput field list does today. A first row whose PROBEID is empty equals the initial empty prevProbeid, so no new run is detected. Its request count lands in a throughput list that is in no table. With the locals starting unregistered, that row's other metrics also appear only in the merged lists and in no per-probe table, which matches result. I rewrite the loop comment so that it says all the run lists behave this way.

The row-adding block now reads each column once into a local and adds that value both to the merged list and to the current probe's list. The columns are read in the same order as today: column 2, AVG_RES_TIME, REQ_COUNT, JVM_CPU, JVM_HEAP_SIZE, SESSION_COUNT. Any driver that prefers forward column access sees no difference. The timestamp is still built with new String over getString(2), so a null timestamp still throws NullPointerException as it does now. Integer and String are immutable, so sharing the same object between the merged and the per-probe list is safe.

For lookup I add overloads that take a probe id: getResTime(String), getThroughput(String), getJvmCpu(String), getJvmHeapSize(String), getSessionCount(String) and getTimeStamp(String). They all go through one private helper, seriesOf, which fetches the list from a table and substitutes a new empty ArrayList when the probe was not read. With an empty list the existing reducers give well-defined results: getMin returns 1000000, getMax, getAvg and getSum return 0, and getLast returns 0 after catching the index error. A caller can therefore reduce an unknown probe without special handling. As with Hashtable.get itself, a null id throws NullPointerException. The overloads hand back the stored lists, just as the existing getters do.

getThroughput(String) reads from result, not from a new table. That keeps exactly one throughput list per probe, and it is the same one that getResult() exposes. I update the getThroughput() comment so that it points to the overload as well as to getResult.

I also record the probe ids in reading order in a probeIds list, exposed through getProbeIds(). It gives a caller the order in which probes appeared, which a Hashtable cannot give. The id is appended in the probe-change branch only if the list does not already contain it. For rows A, B, A the result is [A, B], matching the keys of result. A leading empty-id run is never listed, because no change is detected for it. A later empty id, arriving after some other probe, is listed, which is consistent with result.put being called for it in that case.

The behaviour for reappearing probes follows result. Rows must arrive grouped by probe. If an id comes back later, put replaces its earlier lists in every table, so with A(10), B(30), A(40) the response-time series for A is [40], while the merged resTime is still [10, 30, 40]. The loop comment now says that put replaces the earlier lists rather than the earlier list.

Several things stay unchanged. The no-argument getters, getResult, the setters and the reducers keep their behaviour, so every existing caller compiles and gets what it got before. The setters still replace only the merged fields. The comment on setThroughput, which says the lists in result stay as they are, remains accurate, and the per-probe tables are equally unaffected. The default GroupChartData() and GroupChartData(String) constructors leave every table empty, so the overloads return empty lists there. One practical note is that the class is Serializable without a declared serialVersionUID, and it travels through a remote interface. Server and client should probably be built from the same version, as with any change to this class.

A test should feed a mocked ResultSet with rows A, A, B. It should check that getResTime("A") holds the two A values in order, that getResTime("B") holds one value, and that getThroughput("A") is the same list as getResult().get("A"). The merged getResTime() should still hold all three values, and getProbeIds() should be [A, B].

Further cases: 61 rows of one probe should leave 60 entries in every per-probe list of that probe and in each merged list. A leading empty PROBEID row should appear in the merged lists but in no table. An unknown id should yield an empty list, for which getAvg is 0 and getMin is 1000000. Rows A, B, A should keep only the last run of A in the per-probe tables while listing A once.

@@ -2,8 +2,11 @@
  * Builds chart series for a group of probes from a ResultSet. It keeps parallel lists of
  * timestamps, response times, request counts, JVM CPU, heap size and session counts, plus a table
  * of throughput lists keyed by probe id. Every list except throughput gathers rows from all probes
- * in one sequence. Throughput is started afresh for each probe and stored in result. Reducer
- * methods turn any of these Integer lists into a minimum, maximum, average, sum or last value.
+ * in one sequence. Throughput is started afresh for each probe and stored in result. Beside those
+ * merged lists, each probe run also gets its own timestamp, response time, JVM CPU, heap size and
+ * session count lists, kept in tables keyed by probe id, and the probe ids are recorded in reading
+ * order. Reducer methods turn any of these Integer lists into a minimum, maximum, average, sum or
+ * last value.
  */
 package com.welnomex.octigate.overview.servergroup;
 
@@ -26,6 +29,19 @@
      * list of the last probe read.
      */
     Hashtable result = new Hashtable();
+    /**
+     * Per-probe series keyed by PROBEID like result. Each list holds only the rows of one probe
+     * run, in reading order, while the merged lists above hold the rows of all probes together.
+     */
+    Hashtable resTimeByProbe = new Hashtable();
+    Hashtable jvmCpuByProbe = new Hashtable();
+    Hashtable jvmHeapSizeByProbe = new Hashtable();
+    Hashtable sessionCountByProbe = new Hashtable();
+    Hashtable timeStampByProbe = new Hashtable();
+    /**
+     * Probe ids in the order their first run was read; an id that reappears is listed once.
+     */
+    ArrayList probeIds = new ArrayList();
 
     public GroupChartData() {
     }
@@ -38,31 +54,61 @@
     	int i=0;
     	String probeid ="";
     	String prevProbeid="";
+    	// Lists of the current probe run. Like the initial throughput list they start out in no
+    	// table, so a leading run with an empty PROBEID is kept only in the merged lists.
+    	ArrayList probeResTime = new ArrayList();
+    	ArrayList probeJvmCPU = new ArrayList();
+    	ArrayList probeJvmHeapSize = new ArrayList();
+    	ArrayList probeSessionCount = new ArrayList();
+    	ArrayList probeTimeStamp = new ArrayList();
     	while (resultSet.next()) {
     		probeid = resultSet.getString("PROBEID");
-    		// A change of PROBEID starts a new run: the per-probe count resets and a new
-    		// throughput list is registered. Rows must arrive grouped by probe, because if a probe
-    		// id reappears later, put replaces its earlier list. Example: rows A, A, B give result
-    		// {A: 2 counts, B: 1 count}, while resTime holds 3 values. A first row whose PROBEID
-    		// is empty matches the initial empty prevProbeid, so its count goes into the initial
-    		// throughput list, which is not in result. A null PROBEID makes Hashtable.put throw
-    		// NullPointerException.
+    		// A change of PROBEID starts a new run: the per-probe count resets and new throughput
+    		// and per-probe series lists are registered. Rows must arrive grouped by probe, because
+    		// if a probe id reappears later, put replaces its earlier lists. Example: rows A, A, B
+    		// give result {A: 2 counts, B: 1 count} and per-probe series of 2 and 1 values, while
+    		// resTime holds 3 values. A first row whose PROBEID is empty matches the initial empty
+    		// prevProbeid, so its values go into the initial run lists, which are in no table. A
+    		// null PROBEID makes Hashtable.put throw NullPointerException.
     		if(!prevProbeid.equals(probeid)){
     		    i =0;
     			prevProbeid=probeid;
         		setProbeId(probeid);
         		throughput = new ArrayList();
         	    result.put(probeid,throughput);
+        	    probeResTime = new ArrayList();
+        	    resTimeByProbe.put(probeid,probeResTime);
+        	    probeJvmCPU = new ArrayList();
+        	    jvmCpuByProbe.put(probeid,probeJvmCPU);
+        	    probeJvmHeapSize = new ArrayList();
+        	    jvmHeapSizeByProbe.put(probeid,probeJvmHeapSize);
+        	    probeSessionCount = new ArrayList();
+        	    sessionCountByProbe.put(probeid,probeSessionCount);
+        	    probeTimeStamp = new ArrayList();
+        	    timeStampByProbe.put(probeid,probeTimeStamp);
+        	    if(!probeIds.contains(probeid))
+        	    	probeIds.add(probeid);
     		}
     		// At most 60 rows per probe run are kept; further rows of the same probe are read and
     		// skipped, and the count restarts at the next probe.
     		if(i <60){
-        	    	timeStamp.add(new String(resultSet.getString(2)));
-        	    	resTime.add(new Integer(resultSet.getInt("AVG_RES_TIME")));
-            		throughput.add(new Integer(resultSet.getInt("REQ_COUNT")));
-            		jvmCPU.add(new Integer(resultSet.getInt("JVM_CPU")));
-            		jvmHeapSize.add(new Integer(resultSet.getInt("JVM_HEAP_SIZE")));
-            		sessionCount.add(new Integer(resultSet.getInt("SESSION_COUNT")));
+            		String ts = new String(resultSet.getString(2));
+            		Integer rt = new Integer(resultSet.getInt("AVG_RES_TIME"));
+            		Integer reqCount = new Integer(resultSet.getInt("REQ_COUNT"));
+            		Integer cpu = new Integer(resultSet.getInt("JVM_CPU"));
+            		Integer heap = new Integer(resultSet.getInt("JVM_HEAP_SIZE"));
+            		Integer sessions = new Integer(resultSet.getInt("SESSION_COUNT"));
+            		timeStamp.add(ts);
+            		probeTimeStamp.add(ts);
+            		resTime.add(rt);
+            		probeResTime.add(rt);
+            		throughput.add(reqCount);
+            		jvmCPU.add(cpu);
+            		probeJvmCPU.add(cpu);
+            		jvmHeapSize.add(heap);
+            		probeJvmHeapSize.add(heap);
+            		sessionCount.add(sessions);
+            		probeSessionCount.add(sessions);
             		i++;
         		}
    		} 
@@ -131,31 +177,76 @@
     }
 
     /**
-     * Returns the list of the last probe read, not all probes; getResult holds each probe's
-     * series.
+     * Response times of one probe run only; an unknown probe gives an empty list.
+     */
+    public ArrayList getResTime(String pid) {
+    	return seriesOf(resTimeByProbe, pid);
+    }
+
+    /**
+     * Returns the list of the last probe read, not all probes; getThroughput(String) and
+     * getResult give each probe's series.
      */
     public ArrayList getThroughput() {
         return throughput;
     }
 
+    /**
+     * The same list that getResult holds for this probe; an unknown probe gives an empty list.
+     */
+    public ArrayList getThroughput(String pid) {
+        return seriesOf(result, pid);
+    }
+
     public ArrayList getJvmCpu() {
         return jvmCPU;
     }
 
+    public ArrayList getJvmCpu(String pid) {
+        return seriesOf(jvmCpuByProbe, pid);
+    }
+
     public ArrayList getJvmHeapSize() {
         return jvmHeapSize;
     }
 
+    public ArrayList getJvmHeapSize(String pid) {
+        return seriesOf(jvmHeapSizeByProbe, pid);
+    }
+
     public ArrayList getSessionCount() {
         return sessionCount;
     }
 
+    public ArrayList getSessionCount(String pid) {
+        return seriesOf(sessionCountByProbe, pid);
+    }
+
     public String getProbeId() {
         return probeId;
     }
 
     public ArrayList getTimeStamp() {
         return timeStamp;
+    }
+
+    public ArrayList getTimeStamp(String pid) {
+        return seriesOf(timeStampByProbe, pid);
+    }
+
+    public ArrayList getProbeIds() {
+        return probeIds;
+    }
+
+    /**
+     * Looks up one probe's series in a per-probe table. A probe that was not read gets a new
+     * empty list, so the reducers return their empty-list values for it.
+     */
+    private ArrayList seriesOf(Hashtable table, String pid) {
+        ArrayList series = (ArrayList) table.get(pid);
+        if (series == null)
+            series = new ArrayList();
+        return series;
     }
 
     public Hashtable getResult() {
